When one of the shared home-screen helpers fails, the failure says almost nothing about why. A refused login ends in a bare null dereference. A failed registration, a drawer that did not open, or a drawer that stayed open after a tap all fail as assertions with no message. A missing drawer row reports only the text that was searched for. Several other screen tests depend on these helpers, so the failure should name the member email, the row that was tapped, or the rows that were actually on screen. Every existing check must stay in place and keep its strictness.

These helpers are shared. The login, profile, register, track and forgot-password tests all call register, logIn, openHome, openMenu, tapMenu or awaitAlert. A failure inside a helper therefore shows up in some other test's report, usually far from the cause. Today the diagnostics are thin. register checks its outcome with an assertNotNull that has no message. logIn chains `.result.result` and then reads `member.token`. Its own comment admits that a refused login simply throws, which in practice means a NullPointerException with no hint of which account was refused.

The drawer helpers have the same problem. openMenu clicks every ImageButton child of the toolbar and then runs a bare assertTrue(menuShown(main)). If no ImageButton was found at all, that failure looks the same as one where the button was clicked but the drawer never opened. tapMenu also runs a bare assertFalse(menuShown(main)) after the click. When no laid-out row matches, it throws "no menu row " + text. That leaves the reader guessing whether the session was wrong, whether the row scrolled off, or whether the label changed.

I am keeping every assertion and making each one speak. In register, the assertNotNull gets a message that names the email. In logIn, I split the chained dereference. I keep the outer answer in a local and assert it is non-null, naming the email. Then I take its `result` and assert that too, so "no result" and "no member" read differently. After that, saving the token and the profile works as before. The comment that says a refused login throws stays true: it now throws an AssertionError with the account in it instead of an NPE. I reword the comment to say so.

In openMenu, I count how many toolbar buttons were actually clicked and put that count in the message. Zero then points straight at a toolbar layout change, and one or more points at the drawer itself. In tapMenu, the close assertion names the tapped row. While scanning, I collect the text of every row that has a TxtMenuItem, so the final AssertionError can list what was on screen.

For the collection I use a StringBuilder rather than a List. ArrayList is not imported here, and the builder keeps the change to the places that need it. The search order, the click, the wait on peekNextStartedActivity or alertShown, and the returned intent all stay exactly as they are. Callers such as TrackScreens, which pass tapMenu's result on, see no difference when a row is found.

I considered putting messages on the TestHost.waitUntil calls, for example in openHome or awaitAlert. Whatever that method reports on timeout lives in TestHost, not here, and its signature probably takes only a condition. I leave it alone rather than guess at an overload.

Edge cases: rows without a TxtMenuItem, such as the member name and email header, probably keep item null. They are skipped in the listing just as they are skipped by the match. An empty drawer gives "[]". That is itself informative, because it means no rows were laid out, which is the caveat the comment already states. The separator logic avoids a leading comma.

Take the guest drawer and the call tapMenu(guest, "Profilim"). Today that throws "no menu row Profilim". Afterwards it throws "no menu row Profilim among laid-out rows [Üye Ol, Üye Girişi, Genel Bilgiler]", probably, since those rows carry TxtMenuItem. The reader can see at once that no member session was active.

Now take logIn(context, "ayse.yilmaz@example.com", "wrong"). If the service hands back a ResultSingle whose result is null, today that is a NullPointerException on `member.token`. Afterwards it is an AssertionError, "login of ayse.yilmaz@example.com returned no member". If the outer result is null, the message instead reads "login of ayse.yilmaz@example.com returned no result". No test passes or fails differently for valid input; only the text of failures changes.

@@ -90,7 +90,8 @@
         member.name = name;
         member.surname = surname;
         // A null result fails the caller's test here, before any screen depends on the member.
-        assertNotNull(Outcome.<ResultSingle<MemberProfile>>await(context, o -> MemberService.getInstance().register(context, member, o)).result);
+        assertNotNull("registration of " + email + " returned no result",
+                Outcome.<ResultSingle<MemberProfile>>await(context, o -> MemberService.getInstance().register(context, member, o)).result);
     }
 
     /** Logs in through the service and keeps the session as the login screen does. */
@@ -98,9 +99,13 @@
         MemberLoginParameter login = new MemberLoginParameter();
         login.email = email;
         login.password = password;
-        // result.result is dereferenced directly, so a refused login throws here instead of
-        // returning; callers must pass credentials the server accepts.
-        MemberProfile member = Outcome.<ResultSingle<MemberProfile>>await(context, o -> MemberService.getInstance().login(context, login, o)).result.result;
+        ResultSingle<MemberProfile> answer = Outcome.<ResultSingle<MemberProfile>>await(context,
+                o -> MemberService.getInstance().login(context, login, o)).result;
+        // A refused login throws here with the email in the message instead of returning;
+        // callers must pass credentials the server accepts.
+        assertNotNull("login of " + email + " returned no result", answer);
+        MemberProfile member = answer.result;
+        assertNotNull("login of " + email + " returned no member", member);
         // Both token and profile are saved so that screens opened afterwards find a logged-in
         // member.
         MemberService.getInstance().saveToken(context, member.token);
@@ -125,10 +130,15 @@
         Toolbar toolbar = main.findViewById(R.id.MainToolbar);
         // The navigation button is found by type rather than by id, so every ImageButton child of
         // the toolbar is clicked.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton)
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
-        assertTrue(menuShown(main));
+                clicked++;
+            }
+        // The count tells a toolbar without any image button apart from a drawer that did not
+        // open.
+        assertTrue("drawer did not open after clicking " + clicked + " toolbar image buttons", menuShown(main));
         return TestHost.visibleTexts(main.findViewById(R.id.listDrawer));
     }
 
@@ -140,13 +150,15 @@
     /** Taps the drawer row with this text and returns the screen it starts, if any. */
     public static Intent tapMenu(MainActivity main, String text) {
         RecyclerView menu = main.findViewById(R.id.listDrawer);
-        // Only laid-out children are searched, so the wanted row must be on screen.
+        // Only laid-out children are searched, so the wanted row must be on screen; the texts of
+        // the rows that were searched are kept for the failure message.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < menu.getChildCount(); i++) {
             TextView item = menu.getChildAt(i).findViewById(R.id.TxtMenuItem);
             if (item != null && text.contentEquals(item.getText())) {
                 menu.getChildAt(i).performClick();
                 // The drawer must close as soon as a row is tapped, before any screen starts.
-                assertFalse(menuShown(main));
+                assertFalse("drawer still open after tapping " + text, menuShown(main));
                 // Some rows start a screen, while the logout row shows an alert instead; in that
                 // case nothing was started and null is returned.
                 TestHost.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null || alertShown());
@@ -154,8 +166,10 @@
                 // is not satisfied by an earlier start.
                 return shadowOf(main).getNextStartedActivity();
             }
+            if (item != null)
+                seen.append(seen.length() == 0 ? "" : ", ").append(item.getText());
         }
-        throw new AssertionError("no menu row " + text);
+        throw new AssertionError("no menu row " + text + " among laid-out rows [" + seen + "]");
     }
 
     /** A message dialog (not a progress one) is on screen. */
